On the balance detail screen, loading and failure look the same: the list simply stays as it is. If the first page gets a non-200 reply, the user faces an empty area with no message, nothing to scroll and no way to try again except leaving the screen and coming back.

Please show a progress indicator at the end of the list while a page is loading, and a message there when loading has failed. Tapping that message should request the same page again. Retrying by scrolling, the paging threshold, and the rows and their order should stay as they are.

The gap starts in the non-200 branch of fetchBalanceList. It sets pageNo to requestPage - 1 and returns, so the only trace of the failure is the changed page counter. The comment there says that a later scroll retries the page. That works when enough rows are already on screen, because onScrolled increments pageNo and fetches again. Nothing on the screen tells the user that this is what they have to do.

The first page is the worse case. Suppose page 1 answers with a code of 500. Under the present lines pageNo becomes 0, items stays empty and getItemCount returns 0. An empty list cannot be scrolled, so onScrolled never sees a positive dy and the promised retry never happens. The empty box does not help either, because loadingCompleted stays false by design. A slow load has the same look: nothing distinguishes a pending request from one that has already failed.

I want one extra row at the end of the list that shows either a spinner or a retry message. The same request then goes differently: while page 1 is pending the adapter reports one row, the spinner, and after the 500 that row turns into the message. A tap raises pageNo from 0 to 1 and fetches page 1 again. If page 3 fails after 40 rows, the message sits below those rows and a tap moves pageNo from 2 back to 3.

A Toast would be smaller, but it disappears and leaves the user without anything to tap. Reusing the empty box would be misleading, since it stands for an account with no rows, and it could not serve a failure on a later page. A row in the list covers the first page and later pages with the same code, and it sits where the user is already looking.

The activity already holds most of the state. isLoading says that a request is running, and I add loadFailed for a request that ended badly. The footer is always derived from those two flags in updateFooter, so no call site has to decide which footer to show. loadFailed is cleared when a fetch starts and set only in the non-200 branch. A refresh therefore needs no extra reset, because each fetch that gets past the guard clears the flag itself.

Timing matters when a fetch starts, because it may start from inside onScrolled. RecyclerView warns against changing adapter contents in a scroll callback. For that reason I post updateFooter to listView instead of calling it directly. Since the posted call reads the flags when it runs, it cannot bring back a spinner for a request that has ended in the meantime. At the end of a request the coroutine has resumed from withContext, outside any scroll callback, so the finally block can call updateFooter directly.

Stale replies need no new rule. The finally block already clears isLoading only when currentVersion equals requestVersion, and the footer update goes inside the same condition. The check before the non-200 branch also returns early for an old version, so an outdated failure cannot put its message under a newer load.

The tap and the scroll listener should share one way of advancing the page. If the tap simply incremented pageNo and called fetchBalanceList, a quick second tap would still increment pageNo before the guard in fetchBalanceList stopped the request, and a page would be skipped later. loadNextPage therefore checks isLoading and loadingCompleted before it touches pageNo. The scroll listener calls it as well, so its own copy of those two checks can go.

The extra row would also disturb the paging threshold. The listener compares lastVisible with lm.itemCount - 3, and lm.itemCount would now include the footer. With 20 rows and a failure message, the total would be 21 and the retry would wait for index 18 instead of 17. Comparing with items.size - 3 keeps index 17 as the trigger whether or not a footer is present.

Another trap is the scroll position when the first rows arrive. At that moment the spinner is the only child, at position 0, and the new rows are inserted above it. LinearLayoutManager uses a visible child as its anchor, so the list could open somewhere near the end of the page. Calling scrollToPosition(0) when insertAt is 0 makes the newest page start at the top. Later pages do not need this, because a balance row above the footer is then normally the anchor.

In the adapter, the holder type widens to RecyclerView.ViewHolder, and getItemViewType separates balance rows from the footer. showFooter compares the previous and next state and sends exactly one insert, remove or change notification at items.size, or none if the state is the same. The isLast test still compares with items.lastIndex, so the last balance row keeps its hidden divider even when the footer follows it. The header comment and the pageNo comment need adjusting, since rows no longer come only from items and the scroll listener no longer increments the counter itself.

I build the footer view in code, so the change stays within this class and needs no new layout. The spinner and the text share a FrameLayout, and the hidden one is INVISIBLE rather than GONE, so the row keeps its height when it switches. The row is clickable only in the failed state. The message is a literal English string, and it should probably move to a string resource if the app is translated.

One limit remains. The try block has no catch, so an exception from ApiService.balanceList still propagates as it does today and never reaches the retry message. Whether balanceList turns connection errors into a non-200 code has to be checked. I leave that alone, because swallowing exceptions here would be a separate decision.

MeFragment starts this activity with a plain Intent and no extras, so nothing changes for it. BuyFlowTest opens the screen from the balance entry, and it should be checked for any assertion on the adapter's item count, which is now 1 during the first load instead of 0. New tests should pin down that a failed first page shows the message, that a tap requests page 1 again, that two quick taps send one request, and that a successful first page starts at its first row with no footer left. A failure on page 3 followed by a tap should request page 3, not page 4.

@@ -4,16 +4,21 @@
  * runs refreshBalanceList, which bumps requestVersion, resets paging and clears the list before
  * fetching page 1. Scrolling down near the end increments pageNo and fetches the next page. The
  * activity and BalanceAdapter share one items list, so rows change only through items followed by
- * a matching notify call. isLoading and loadingCompleted gate fetches, and requestVersion lets a
+ * a matching notify call. The one exception is the footer row, which BalanceAdapter keeps itself
+ * and which shows a spinner during a load or a retry message after a failed one.
+ * isLoading and loadingCompleted gate fetches, and requestVersion lets a
  * refresh ignore replies from older requests.
  */
 package shop.mtf520wf.i00tlwlrlh
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,14 +43,18 @@
      * followed by a notify call on adapter.
      */
     private val items = ArrayList<BalanceItem>()
-    private val adapter = BalanceAdapter(items)
-    /**
-     * Page to request next; the scroll listener increments it before fetching, and a failed reply
-     * steps it back.
+    private val adapter = BalanceAdapter(items) { loadNextPage() }
+    /**
+     * Page to request next; loadNextPage increments it before fetching, and a failed reply steps
+     * it back.
      */
     private var pageNo = 1
     private var isLoading = false
     private var loadingCompleted = false
+    /**
+     * True from a failed reply until the next fetch starts; the footer row then offers a retry.
+     */
+    private var loadFailed = false
     /**
      * Bumped by each refresh; a fetch captures it at launch and ignores its own reply and finally
      * block if it has changed since.
@@ -111,6 +120,31 @@
         tvBalanceValue.text = String.format(Locale.getDefault(), "%.2f", balance)
     }
 
+    /**
+     * Derives the footer row from the loading flags, so it can be called at any time. It notifies
+     * the adapter and must therefore not run inside a scroll callback.
+     */
+    private fun updateFooter() {
+        adapter.showFooter(
+            when {
+                isLoading -> Footer.LOADING
+                loadFailed -> Footer.FAILED
+                else -> Footer.NONE
+            }
+        )
+    }
+
+    /**
+     * Used by scrolling and by the retry row. After a failed reply pageNo has been stepped back,
+     * so this requests the failed page again.
+     */
+    private fun loadNextPage() {
+        // Checked before pageNo changes, so a second tap during a load cannot skip a page.
+        if (isLoading || loadingCompleted) return
+        pageNo += 1
+        fetchBalanceList()
+    }
+
     private fun fetchBalanceList() {
         // Prevents overlapping loads and paging past the last page.
         if (isLoading || loadingCompleted) return
@@ -119,6 +153,10 @@
         val currentVersion = requestVersion
         val requestPage = pageNo
         isLoading = true
+        loadFailed = false
+        // Posted because a fetch may start inside a scroll callback, where the adapter must not
+        // change.
+        listView.post { updateFooter() }
         lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -127,9 +165,11 @@
                 // A newer refresh has started; drop this stale response
                 if (currentVersion != requestVersion) return@launch
                 // A non-200 reply adds nothing and leaves loadingCompleted false, so the empty box
-                // stays hidden, and steps pageNo back, so a later scroll retries this page.
+                // stays hidden, and steps pageNo back, so a later scroll or a tap on the footer
+                // row retries this page.
                 if (res.code != 200) {
                     pageNo = requestPage - 1
+                    loadFailed = true
                     return@launch
                 }
                 // Missing data, or a list that is not an array, gives an empty parse, which then
@@ -161,6 +201,9 @@
                     adapter.notifyItemRangeInserted(insertAt, parsed.size)
                     // The old last row is no longer last, so its divider is shown again.
                     if (insertAt > 0) adapter.notifyItemChanged(insertAt - 1)
+                    // The first rows go in above the footer row, and the list would otherwise stay
+                    // anchored to that row instead of starting at the top.
+                    if (insertAt == 0) listView.scrollToPosition(0)
                 }
                 // A short page means there is nothing more to load
                 if (parsed.size < 20) loadingCompleted = true
@@ -170,6 +213,7 @@
                 // for the refresh that replaced it.
                 if (currentVersion == requestVersion) {
                     isLoading = false
+                    updateFooter()
                 }
             }
         }
@@ -194,14 +238,12 @@
                 // Only downward scrolls trigger paging.
                 if (dy <= 0) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val total = lm.itemCount
+                // Counts balance rows only, so the footer row does not shift the threshold.
+                val total = items.size
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // Loads once the last visible row is within three of the end, e.g. with 20 rows
                 // when row index 17 becomes visible.
-                if (!isLoading && !loadingCompleted && lastVisible >= total - 3) {
-                    pageNo += 1
-                    fetchBalanceList()
-                }
+                if (lastVisible >= total - 3) loadNextPage()
             }
         })
     }
@@ -240,20 +282,77 @@
         val createdAt: Long
     )
 
+    private enum class Footer { NONE, LOADING, FAILED }
+
     private class BalanceAdapter(
-        private val items: List<BalanceItem>
-    ) : RecyclerView.Adapter<BalanceAdapter.Vh>() {
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            // Passes whether this row is last so the holder can hide its divider.
-            holder.bind(items[position], position == items.lastIndex)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+        private val items: List<BalanceItem>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var footer = Footer.NONE
+
+        /** The footer row, when present, always sits right after the last balance row. */
+        fun showFooter(next: Footer) {
+            val previous = footer
+            if (next == previous) return
+            footer = next
+            when {
+                previous == Footer.NONE -> notifyItemInserted(items.size)
+                next == Footer.NONE -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemCount(): Int = items.size + if (footer == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // Passes whether this row is last so the holder can hide its divider.
+                is Vh -> holder.bind(items[position], position == items.lastIndex)
+                is FooterVh -> holder.bind(footer)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh(FrameLayout(parent.context), onRetry)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_balance_detail, parent, false)
             return Vh(view)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_FOOTER = 1
+        }
+
+        class FooterVh(root: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+            private val progress = ProgressBar(root.context)
+            private val tvRetry = TextView(root.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                // 16dp on every side.
+                val padding = (16 * root.resources.displayMetrics.density).toInt()
+                root.setPadding(padding, padding, padding, padding)
+                root.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                root.addView(tvRetry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                tvRetry.text = "Loading failed, tap to retry"
+                root.setOnClickListener { onRetry() }
+            }
+
+            fun bind(footer: Footer) {
+                val failed = footer == Footer.FAILED
+                // INVISIBLE rather than GONE keeps the row height the same in both states.
+                progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                tvRetry.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+                itemView.isClickable = failed
+            }
         }
 
         class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
